LongList can only append at the end, overwrite a slot or drop the first copy of a value. It cannot insert at a position, remove at a position or drop a run of entries, and it cannot report where a value sits. Callers that need these today shuffle values by hand through get and set, the way the insertion sort in the form code does. That is error prone and costs a full pass per step. The list should support positional editing and position lookup directly, and reject out-of-range positions on both sides. Existing methods must keep behaving exactly as they do now.

The list keeps its values in a private long array with a public size count. Its editing operations are add, which appends, set, which overwrites an existing slot, resize, which grows with zeros or shrinks by lowering size, and remove, which deletes the first slot equal to a given value and shifts the rest down. Nothing else changes the contents. Because the array is private, a caller that wants to put a value in the middle cannot do the shift itself with one System.arraycopy. It has to grow the list, then walk backwards calling get and set one slot at a time. The form code does exactly that for its insertion sort. It reads keys.get(j), writes it to j + 1, and finally sets the new value at j + 1. It works, but each caller repeats the shifting logic, and off-by-one mistakes are easy there.

The same gap shows on the lookup side. remove(long) finds a match internally, but the index it finds is thrown away. contains only answers yes or no. A caller that wants to know where a user id or a weight sits has to loop over get itself. That also makes remove-by-position impossible without rebuilding the list.

So I want a small positional toolkit on the list itself. It will have an insert at an index, a remove at an index that returns the removed value, a remove of a half-open range, and forward and backward index lookups. Each of the editing ones does a single arraycopy over the private array, which the list can do and callers cannot.

For insert I keep the argument order of set, value first and index second, so the two read alike at call sites. The valid range is 0 through size inclusive, because inserting at size is an append. The method calls ensureCapacity(size + 1) first. That helper copies only the first size values into the new array, which is all that matters, since the slots past size are junk anyway. Then one System.arraycopy moves values[index..size) up by one, and the new value goes into the gap. arraycopy handles the overlapping source and destination correctly, so there is no need for a temporary array. Take [5, 7, 9] and insert 6 at index 1. Today the caller would resize to 4 and copy 9 to slot 3 and 7 to slot 2 through set before setting slot 1. With the new method the result is [5, 6, 7, 9] in one call.

Once insert exists, add is just insert at size. I route add through it so there is a single growth-and-store path. For every size the index equals size, so the bounds check passes, arraycopy moves zero elements, and the value lands at values[size] exactly as before. fromBytes builds its list through add into a list of capacity count. It still never grows: ensureCapacity(size + 1) is at most count for every value it reads. The friend-invite code does remove followed by add on the same id, and that also sees no difference.

removeAt(index) accepts 0 up to but not including size. It reads the value, lowers size and shifts values[index + 1..] down by one. That is the same arraycopy remove(long) already does inline. It returns the removed value so a caller popping from the middle does not need a separate get. removeRange(from, to) accepts from between 0 and to, with to at most size, and removes the half-open span. from equal to to is a legal no-op, which keeps loops that compute an empty span from needing a special case. Like resize when it shrinks, it only lowers size and leaves the stale values beyond it in the array. That is consistent, and it is harmless, because nothing reads past size.

On bounds I deliberately do not copy the style of get and set, which compare only against size and rely on the array access to fail for negative indexes. For the new methods that reliance would be wrong. A negative index passed to insert would reach System.arraycopy with a negative source position. That throws, but only after ensureCapacity may already have grown the array. In removeRange a negative from with a valid to would shift data to a bogus place or throw from deep inside arraycopy. So each new method checks both ends up front and throws a bare ArrayIndexOutOfBoundsException, the same exception type get, set and resize already use. get and set themselves stay exactly as they are, because callers get what they get today and the header comment already describes their upper-bound-only checking.

indexOf scans forward and returns the first matching position, or -1. lastIndexOf scans backward and returns the last match, or -1. Using -1 for "absent" follows the familiar convention, and nothing in the list can legitimately sit at a negative index, so there is no ambiguity.

With those in place, remove(long) and contains can be written in terms of them instead of carrying their own loops. remove becomes "find the first index, and if there is one, removeAt it". That keeps the documented behaviour that only the first match goes and the rest shift down. For [7, 3, 7], remove(7) still yields [3, 7] and returns true, and remove(4) leaves the list alone and returns false. contains becomes "lastIndexOf is not negative". That preserves the existing back-to-front scan and its comment about duplicates, so a lookup for a recently appended id still stops early. The old remove body is written as a while(true) with continue and an unconditional return. It is equivalent but hard to read, and the rewrite drops that shape rather than keeping two copies of the search.

The header comment at the top of the class says add, resize and ensureCapacity grow the array. That becomes incomplete once insert also grows it. I extend the sentence to name insert and add one sentence on the positional methods and their two-sided bounds. The comment in ensureCapacity about copying only the first size values remains true, and insert's shift depends on exactly that. The comment on remove about only the first match is moved into the new body and still holds.

I considered a sorted-insert or binary-search helper, since the insertion sort in the form code is the most visible hand-rolled caller. But that bakes an ordering assumption into a general container that other callers use unordered, for ids, tile indexes and weights. Plain positional operations serve the sort just as well, because it can find its slot and call insert once. I also considered exposing the array, and rejected it. That would let callers break the size invariant and would tie them to the growth policy.

Tests should pin down the bounds. insert at 0 and at size succeeds, insert at -1 and at size + 1 throws, and removeAt at size throws while removeAt at size - 1 returns the last value. removeRange(0, size) empties the list, removeRange(2, 2) changes nothing, and removeRange(3, 2) throws. insert into a full default list of 16 values must grow the array and keep every value in order. indexOf and lastIndexOf on [1, 2, 1] should give 0 and 2, and both should give -1 for a missing value and for an empty list. Finally, a round trip through toBytes and fromBytes after a series of inserts and removals must reproduce the same sequence, since the byte form itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Growable list of long values backed by an array and a public size count. It converts to and from
- * a flat byte form of eight big-endian bytes per value. add, resize and ensureCapacity grow the
- * array, while get and set check indexes against size rather than capacity.
+ * a flat byte form of eight big-endian bytes per value. add, insert, resize and ensureCapacity grow
+ * the array, while get and set check indexes against size rather than capacity. insert, removeAt
+ * and removeRange work at a position and shift the values after it, and they reject negative
+ * indexes as well as ones past the end.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
 
    }
 
+   public final void insert(long value, int index) {
+      // Puts value at index and shifts the values from index onwards up one place. index may equal
+      // size, which appends.
+      if(index >= 0 && index <= this.size) {
+         this.ensureCapacity(this.size + 1);
+         System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+         this.values[index] = value;
+         ++this.size;
+      } else {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+   }
+
    public final byte[] toBytes() throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream(this.size * 8);
       DataOutputStream out = new DataOutputStream(bytes);
@@ -96,6 +111,31 @@
       }
    }
 
+   public final long removeAt(int index) {
+      // Removes the value at index, shifts the values after it down one place and returns it.
+      long value;
+      if(index >= 0 && index < this.size) {
+         value = this.values[index];
+         --this.size;
+         System.arraycopy(this.values, index + 1, this.values, index, this.size - index);
+      } else {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+
+      return value;
+   }
+
+   public final void removeRange(int from, int to) {
+      // Removes the values from index from up to but not including to; from equal to to removes
+      // nothing. Like shrinking with resize, the old values past size stay in the array.
+      if(from >= 0 && from <= to && to <= this.size) {
+         System.arraycopy(this.values, to, this.values, from, this.size - to);
+         this.size -= to - from;
+      } else {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+   }
+
    public final long get(int index) {
       long value;
       if(index < this.size) {
@@ -107,6 +147,34 @@
       return value;
    }
 
+   public final int indexOf(long value) {
+      // Position of the first match, or -1 when the value is absent.
+      int index = -1;
+
+      for(int i = 0; i < this.size; ++i) {
+         if(this.values[i] == value) {
+            index = i;
+            break;
+         }
+      }
+
+      return index;
+   }
+
+   public final int lastIndexOf(long value) {
+      // Position of the last match, or -1 when the value is absent.
+      int index = -1;
+
+      for(int i = this.size - 1; i >= 0; --i) {
+         if(this.values[i] == value) {
+            index = i;
+            break;
+         }
+      }
+
+      return index;
+   }
+
    public final void resize(int newSize) {
       // Growing fills the new slots with 0; shrinking only lowers size and leaves the old values
       // in the array.
@@ -125,38 +193,20 @@
 
    public final boolean remove(long value) {
       boolean removed = false;
-      int i = 0;
-
-      while(true) {
-         if(i < this.size) {
-            // Only the first match is removed, and the values after it shift down one place.
-            if(this.values[i] != value) {
-               ++i;
-               continue;
-            }
-
-            --this.size;
-            System.arraycopy(this.values, i + 1, this.values, i, this.size - i);
-            removed = true;
-         }
-
-         return removed;
-      }
+      // Only the first match is removed, and the values after it shift down one place.
+      int index = this.indexOf(value);
+      if(index >= 0) {
+         this.removeAt(index);
+         removed = true;
+      }
+
+      return removed;
    }
 
    public final boolean contains(long value) {
-      boolean found = false;
-
       // Scans from the end and stops at the first hit. add allows duplicates, so one match is
       // enough to answer.
-      for(int i = this.size - 1; i >= 0; --i) {
-         if(this.values[i] == value) {
-            found = true;
-            break;
-         }
-      }
-
-      return found;
+      return this.lastIndexOf(value) >= 0;
    }
 
    public final boolean isEmpty() {
@@ -171,7 +221,6 @@
    }
 
    public final void add(long value) {
-      this.ensureCapacity(this.size + 1);
-      this.values[this.size++] = value;
+      this.insert(value, this.size);
    }
 }
